The comment dialog's paging breaks in common situations. When a load-more request fails, the list keeps its loading state and the page counter stays raised, so no further pages can be loaded. If a like or a new comment reloads page 1 while a later page is still in flight, that late page is appended to the fresh list and then requested again, which duplicates comments. One extra request is also sent past the last page before the list stops. Every reload throws away the adapter and listeners and builds them again. The list should be built once, reloads should refill it in place, and paging should stop cleanly at the last page.

Today the dialog loads its first page through sendGetCommentRequset. That method resets pageNo to 1, clears the no-more flag and posts to NetConstant.Commentlist with a fresh CommentCallback. When the response arrives, the callback stores total, replaces the rows field with the list from the response, and calls initCommentDialog. That method then builds a new CommentAdapter over rows and attaches the loading listener and the item click listener again. The handler calls the same reload after a successful like and after a successful post, so all of this teardown happens every time the user likes or writes a comment.

Load-more lives inside that listener. It raises pageNo first and then sends a request that ends in CommentMoreCallback. That callback calls loadMoreComplete and compares ceil(total / pageSize), written as (total + pageSize - 1) / pageSize, with pageNo. If the page count is smaller, it marks the list as having no more. Otherwise it appends the page to rows, notifies the adapter and calls commentsView.refresh().

There are three concrete failures here. The first is that neither callback handles errors. If a load-more request fails, loadMoreComplete is never called, so the list probably stays in its loading state and stops offering load-more at all. pageNo also stays raised, so even a later trigger would skip the page that never arrived. The second is ordering. Suppose pages 1 and 2 are shown, the user scrolls, pageNo becomes 3 and the request goes out. The user then likes a comment and page 1 is reloaded with pageNo back at 1. If page 3's response arrives after that, (total + 9) / 10 is not below 1, so page 3 is appended straight after the new page 1. The next scroll then asks for page 2 again, which duplicates rows and puts them in the wrong order. The same race exists between two page-1 reloads, because a slower older response can overwrite a newer one. The third is the wasted request. With total 25 and pageSize 10, pages 1 to 3 load normally. Scrolling to the end of page 3 still raises pageNo to 4 and asks the server for a page that cannot exist. Only that response marks the list as finished. With total 20, the same happens with page 3.

For ordering I want each list request to carry the reload it belongs to. I am adding an int field, loadGeneration, that sendGetCommentRequset raises every time it starts over. Both callbacks now take the value in a constructor and keep it final. When a response arrives with a generation that is no longer current, it is dropped. I prefer this to cancelling requests through OkGo tags. Tagging would need a tag scheme that this file does not use yet, and a cancelled call can still deliver a callback depending on timing. A counter compared on the main thread is simple and cannot be fooled by timing, because every callback and every reload runs on the main thread. A stale load-more response also must not call loadMoreComplete. The newer generation may already have its own load-more running, and clearing that state early would allow a duplicate request. The page-1 success of the new generation calls loadMoreComplete anyway, so the stale request's spinner is cleared there.

For errors, both callbacks gain an onError override with the same signature as the one CommentCommitCallback already has. Each first calls super.onError, so whatever JsonCallback does there today still runs. A failed page-1 load clears the loading state and leaves the rows already on screen alone. A failed load-more clears the loading state and lowers pageNo again, but only within the current generation. The next scroll then asks for the same page rather than skipping it. A reload that happened in the meantime has already set pageNo to 1, and decrementing it would push it to 0, which is why the generation check matters there too.

For the wasted request, I am adding a small lastPage helper that returns (total + pageSize - 1) / pageSize. onLoadMore now checks pageNo against it before it raises anything. If the last page is already shown, it completes, marks no more and returns without touching the network. CommentMoreCallback also marks no more as soon as the page it just appended is the last one. With total 25, page 3's response sets no more directly and no request for page 4 is ever made. With total 0, lastPage is 0, so the first load-more on an empty list stops immediately, whereas today it asks for page 2 and then stops. In both cases the user ends up in the same no-more state as before, one round trip sooner.

Building the list once follows from the ordering fix. If the adapter were still replaced on every reload, a stale-but-current callback would be appending to a list that a new adapter no longer watches. The click listeners read the rows field on each click, so they always work, but only if that field names the list the adapter shows. rows now starts as an empty ArrayList and is never reassigned. The page-1 callback clears it, adds the new rows and notifies the adapter, and load-more keeps appending to it. The adapter probably holds the list it was constructed with, since the existing load-more path already relied on appending to rows and calling notifyDataSetChanged. initCommentDialog moves into onCreateView, just before the first sendGetCommentRequset, so commentsView and commentAdapter exist before any callback touches them. This needs the ArrayList import.

One visible behaviour has to be kept deliberately. Swapping in a new adapter today probably puts the list back at its top after each reload. With an in-place refill the RecyclerView would otherwise keep its old offset inside a list that just shrank back to one page. The page-1 callback therefore scrolls to position 0 after notifying, so a reload after liking or posting still shows page 1 from the beginning.

The commentsView.refresh() call in the old append branch goes. The list has pull refresh turned off when it is set up, so the call is probably a no-op. In any case it belongs to pull-to-refresh, not to appending a page. The empty if (total == 0) block also disappears, since it does nothing.

The null checks on data.rows before addAll are new but small. Before, a null list would have been handed to the adapter or to addAll and failed there. Now a page without rows simply adds nothing, and the counters still advance normally.

The comments that describe the flow have to follow. The class header said the callback rebuilds the list and its listeners in initCommentDialog, which is no longer true. The doc on rows said it is replaced by each page-1 load. The doc on total said CommentMoreCallback uses it to find the last page. The doc on initCommentDialog said it runs after every load. The worked example in CommentMoreCallback said the list is marked finished when pageNo reaches 4. All of these are rewritten to describe the single setup, the in-place refill, lastPage, the generation check, and marking at page 3.

Callers are unaffected. The host activities only implement PostCommentListener and show the fragment, and PostComment is still called once per successful post with "success". The request parameters, the endpoints and the handler messages stay as they are.

A test should pin a few cases with a stubbed callback sequence. Start with total 25: pages 1, 2 and 3 should arrive, no request for page 4 should be made, and no-more should be set once page 3 is appended. Next, a load-more error on page 2 should leave pageNo at 1, so the next trigger requests page 2 again. Then a page-2 response that arrives after sendGetCommentRequset has run again should leave rows holding exactly the new page 1. The same check applies to a slow page-1 response that comes after a newer one. Finally, total 0 should never produce a load-more request.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's comments in a full-screen dialog fragment, lets a logged-in user post a comment,
  * reply to one or like one, and otherwise sends them to RegistActivity. Arguments supply the
- * title, comment count, post id, user id and cover image; onCreateView loads page 1 through
- * sendGetCommentRequset, whose callback rebuilds the list and its click listeners in
- * initCommentDialog. Scrolling down asks for further pages, which CommentMoreCallback appends
- * until the page count worked out from total is passed. Posting, replying and liking each end in a
+ * title, comment count, post id, user id and cover image; onCreateView sets up the list, its
+ * adapter and its click listeners once in initCommentDialog and then loads page 1 through
+ * sendGetCommentRequset, whose callback refills rows in place. Scrolling down asks for further
+ * pages, which CommentMoreCallback appends until the last page worked out from total is reached;
+ * responses that belong to an older reload are dropped. Posting, replying and liking each end in a
  * Handler message that reloads page 1. The host activity must implement PostCommentListener, which
  * is told after each successful post.
  */
@@ -58,6 +59,7 @@
 import com.oblania.movision.utils.SPUtils;
 import com.oblania.movision.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,9 +97,10 @@
     private CommentAdapter commentAdapter; //评论的适配器
     private FragmentManager manager; //fragment管理者
     /**
-     * Comments currently shown; replaced by each page-1 load and grown by each later page.
-     */
-    private List<CommentModel.RowsBean> rows;
+     * Comments currently shown. The adapter keeps this same list, so each page-1 load empties and
+     * refills it and each later page is appended to it.
+     */
+    private List<CommentModel.RowsBean> rows = new ArrayList<>();
     private String coverimg;
 
     private PostCommentListener commentListener;
@@ -108,10 +111,15 @@
 
 
     /**
-     * Total comment count from the last page-1 response; CommentMoreCallback uses it to find the
-     * last page.
+     * Total comment count from the last page-1 response; lastPage uses it to find the last page
+     * for load-more.
      */
     private int total;
+    /**
+     * Raised by every page-1 reload; each list callback remembers the value it was sent with and
+     * ignores its response once a newer reload has started.
+     */
+    private int loadGeneration;
     /**
      * 1-based page to request; reset to 1 on every reload and raised before each load-more
      * request.
@@ -206,6 +214,8 @@
         }
 
 
+        // The list, its adapter and its listeners are set up once; reloads only refill rows.
+        initCommentDialog();
         // Needs postid and userid from the arguments above, as they are sent as request params.
         sendGetCommentRequset();
         return mRootView;
@@ -394,40 +404,72 @@
 
     /**
      * Always starts again from page 1 and clears the no-more flag so load-more works again after a
-     * reload.
+     * reload. It also starts a new generation, so any page still on its way from before is dropped.
      */
     private void sendGetCommentRequset() {
         pageNo = 1;
+        loadGeneration++;
         commentsView.setNoMore(false);
         OkGo.post(NetConstant.Commentlist)
                 .params("postid", postid)
                 .params("userid", userid)
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
-                .execute(new CommentCallback());
+                .execute(new CommentCallback(loadGeneration));
+    }
+
+    /**
+     * Number of the last page for the current total, ceil(total / pageSize); 0 when there are no
+     * comments.
+     */
+    private int lastPage() {
+        return (total + pageSize - 1) / pageSize;
     }
 
     //评论回调
     private class CommentCallback extends JsonCallback<BaseResponse<CommentModel>> {
+        private final int generation;
+
+        CommentCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(BaseResponse<CommentModel> commentResponse, Call call, Response response) {
+            if (generation != loadGeneration) {
+                // A newer reload has started since this request was sent; its response wins.
+                return;
+            }
             // Both total and rows come from this page-1 response and are used by load-more and the
             // click handlers.
             total = commentResponse.data.total;
-            rows = commentResponse.data.rows;
-            if (total == 0) {
-            }
-            //初始化评论列表
-            initCommentDialog();
+            // rows is refilled rather than replaced, as the adapter and the click listeners keep
+            // using the same list.
+            rows.clear();
+            if (commentResponse.data.rows != null) {
+                rows.addAll(commentResponse.data.rows);
+            }
+            commentAdapter.notifyDataSetChanged();
+            // A reload shows page 1 from its top, as the list did when it was rebuilt.
+            commentsView.scrollToPosition(0);
             //加载完成
             commentsView.loadMoreComplete();
         }
-    }
-
-
-    /**
-     * Runs after every page-1 load: it makes a new CommentAdapter over rows and attaches the
-     * load-more and item click listeners again.
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (generation == loadGeneration) {
+                // The rows already shown stay; only the loading state is cleared.
+                commentsView.loadMoreComplete();
+            }
+        }
+    }
+
+
+    /**
+     * Runs once from onCreateView: it makes the CommentAdapter over rows and attaches the load-more
+     * and item click listeners. Later loads only change rows and notify the adapter.
      */
     private void initCommentDialog() {
 
@@ -451,8 +493,14 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, so CommentMoreCallback checks the page it
-                // asked for.
+                // Once the last page is shown there is nothing to ask for, so no request is sent.
+                if (pageNo >= lastPage()) {
+                    commentsView.loadMoreComplete();
+                    commentsView.setNoMore(true);
+                    return;
+                }
+                // pageNo is raised before the request, so CommentMoreCallback knows the page it
+                // asked for; a failed request lowers it again.
                 pageNo++;
 
                 //获取下一页数据
@@ -461,7 +509,7 @@
                         .params("userid", userid)
                         .params("pageNo", pageNo)
                         .params("pageSize", pageSize)
-                        .execute(new CommentMoreCallback());
+                        .execute(new CommentMoreCallback(loadGeneration));
             }
         });
 
@@ -520,22 +568,43 @@
     }
 
     /**
-     * Handles each load-more response against the page count ceil(total / pageSize).
+     * Handles each load-more response for the page in pageNo; the last page is lastPage(),
+     * ceil(total / pageSize).
      */
     private class CommentMoreCallback extends JsonCallback<BaseResponse<CommentModel>> {
+        private final int generation;
+
+        CommentMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(BaseResponse<CommentModel> commentModelBaseResponse, Call call, Response response) {
+            if (generation != loadGeneration) {
+                // The list was reloaded from page 1 while this page was on its way, so it no longer
+                // follows the rows shown and is dropped.
+                return;
+            }
             commentsView.loadMoreComplete();
-            // With total 25 and pageSize 10 there are (25 + 9) / 10 = 3 pages, so when pageNo
-            // reaches 4 the list is marked as having no more.
-            if ((total + pageSize - 1) / pageSize < pageNo) {
-                commentAdapter.notifyDataSetChanged();
+            // The new page is appended to rows and the list redrawn.
+            if (commentModelBaseResponse.data.rows != null) {
+                rows.addAll(commentModelBaseResponse.data.rows);
+            }
+            commentAdapter.notifyDataSetChanged();
+            // With total 25 and pageSize 10 there are (25 + 9) / 10 = 3 pages, so once page 3 is
+            // shown the list is marked as having no more.
+            if (pageNo >= lastPage()) {
                 commentsView.setNoMore(true);
-            } else {
-                // Otherwise the new page is appended to rows and the list redrawn.
-                rows.addAll(commentModelBaseResponse.data.rows);
-                commentAdapter.notifyDataSetChanged();
-                commentsView.refresh();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (generation == loadGeneration) {
+                commentsView.loadMoreComplete();
+                // The page was not shown, so the next scroll asks for it again.
+                pageNo--;
             }
         }
     }
